A share target whose app is installed but disabled, or suspended by the system, is still reported as available today. The share screen can therefore offer a target that cannot take the share. A disabled or suspended app should count as unavailable. A plain yes or no also hides the cause, so the screen cannot tell the user whether to install the app or enable it. Callers should be able to find out whether the app is missing, disabled or suspended. Existing yes/no calls must keep compiling, and copy-link and other shares must stay available everywhere.

isSharingAvailable answers one question per Destination. For INSTAGRAM_STORIES, FACEBOOK_STORIES and MESSENGER it calls getPackageInfo with a fixed package name and flags 0, ignores the result, and returns true. Any exception turns into false. COPY_LINK and OTHER return true without looking at the device. So for the three app targets, "available" currently means only that the package lookup did not throw.

That is weaker than what the function's name promises. Android keeps the package record of an app that the user has disabled in system settings, and the lookup with flags 0 still succeeds for it. The same holds for an app that the system has suspended, for example through a work policy or a usage limit. In both states the app cannot receive a share in the normal way, yet the function says it can. The cause is that the returned object, which carries this state, is thrown away.

The second gap is the Boolean itself. Even if it were correct, false would cover several situations that call for different advice: a missing app can be installed, a disabled one can be enabled, and a suspended one has to wait for whatever suspended it. The view model fills five flags, such as shareToInstagramAvailable, from isSharingAvailable, so it has nothing from which to build a more helpful message.

I want to keep isSharingAvailable with its exact signature, because the view model calls it for every target. Beside it I add getAvailability, which takes the same two arguments and returns an Availability value: AVAILABLE, NOT_INSTALLED, DISABLED or SUSPENDED. isSharingAvailable then only compares that value with AVAILABLE. This way the two answers cannot drift apart, and the existing callers get the stricter check without any work on their side.

The smaller alternative is to add an enabled check inside each of the three try blocks. That would fix the wrong true, but it would repeat the same condition three times in code that already differs only in the package name, and it would still leave callers without a reason. I prefer one private helper, getAppAvailability, that takes the package name. The when over Destination stays, and it stays exhaustive without an else branch, so a new destination still needs an explicit decision before this compiles.

Inside the helper I switch from getPackageInfo to getApplicationInfo. The state I need lives in ApplicationInfo, and asking for it directly avoids going through the applicationInfo field of PackageInfo, which newer SDK levels annotate as nullable. Both calls throw when the package is unknown, so the lookup of a missing app behaves as before. The enabled field answers the first question and FLAG_SUSPENDED in flags answers the second, which is why ApplicationInfo has to be imported. FLAG_SUSPENDED arrived with API 24. It is a compile-time constant, so reading it on an older device is harmless: the bit is simply not set there.

The present code catches Exception rather than only the not-found exception, and I keep that. Narrowing it would let a failure that today becomes false reach the caller, which nobody needs from this change. The price is that NOT_INSTALLED also stands for a lookup that failed for another reason. It also covers an app hidden by the package visibility rules of Android 11 and later, since the platform reports such a package as not found. The manifest probably already declares these packages, but that should be checked, because a missing declaration would make the reason misleading.

An app can be disabled and suspended at once, so the order of the checks matters. I test enabled first, so that case reports DISABLED. Lifting the suspension alone would not make the app usable, and enabling it is the step a user can most often take. For the yes/no answer the order makes no difference, because both values map to false.

Take INSTAGRAM_STORIES on a device where com.instagram.android is installed but disabled. At present getPackageInfo returns normally and isSharingAvailable gives true. With the new code getApplicationInfo also returns normally, but enabled is false, so getAvailability gives DISABLED and isSharingAvailable gives false. If MESSENGER is asked for and com.facebook.orca is absent, the present lookup throws and the result is false. Under the new code the lookup throws as well, getAvailability gives NOT_INSTALLED, and the result is still false.

COPY_LINK and OTHER need no particular app, so their shared branch returns AVAILABLE and the yes/no answer for them remains true. Two comments also need correcting. The header says isSharingAvailable only checks installed packages, which stops being true, and the comment on Destination says the enum is used only by isSharingAvailable, which now has a companion. The comment explaining why an exception becomes false moves into the helper and describes the new result.

Tests should use a mocked or shadowed package manager and go through each of the three app destinations with its own package name, so that a mix-up between names is caught. For each one I would pin down four states: a throwing lookup, an enabled app, a disabled app and a suspended app, checking both getAvailability and isSharingAvailable. One further case should set both disabled and suspended and expect DISABLED. Finally, COPY_LINK and OTHER should give AVAILABLE even when every package lookup throws.

@@ -2,16 +2,17 @@
  * Picks the content builder for a share request and reports whether a share target can be used on
  * this device. getShareContent matches on the ShareContentFactoryParam subtype. Both story
  * parameter types go to MetaStoryContentBuilder and differ only in the destination flag passed to
- * it. Copy-link, Messenger and other shares each get their own builder. isSharingAvailable does
- * not depend on getShareContent; it only checks installed packages.
+ * it. Copy-link, Messenger and other shares each get their own builder. isSharingAvailable and
+ * getAvailability do not depend on getShareContent; they only check the state of the target app.
  */
 package com.telmezo.android.radio.share.content
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
 
 object ShareContentFactory {
     /**
-     * Used only by isSharingAvailable; it is a separate enum from
+     * Used only by isSharingAvailable and getAvailability; it is a separate enum from
      * MetaStoryContentBuilder.Destination.
      */
     enum class Destination {
@@ -20,6 +21,16 @@
         MESSENGER,
         COPY_LINK,
         OTHER
+    }
+
+    /**
+     * Whether a share target can be used right now and, if not, what stands in the way.
+     */
+    enum class Availability {
+        AVAILABLE,
+        NOT_INSTALLED,
+        DISABLED,
+        SUSPENDED
     }
 
     fun getShareContent(param: ShareContentFactoryParam): ShareContentBuilder {
@@ -65,39 +76,46 @@
     }
 
     fun isSharingAvailable(context: Context, destination: Destination): Boolean {
+        return getAvailability(context, destination) == Availability.AVAILABLE
+    }
+
+    /**
+     * Tells why a target cannot be used, so that a caller can ask the user to install or enable
+     * the app instead of only hiding the target.
+     */
+    fun getAvailability(context: Context, destination: Destination): Availability {
         return when(destination) {
             Destination.INSTAGRAM_STORIES -> {
-                // getPackageInfo throws when the package is not installed, and any exception
-                // becomes false; on a device without Instagram this branch returns false.
-                try {
-                    context.applicationContext.packageManager.getPackageInfo("com.instagram.android", 0)
-                    true
-                } catch (e: Exception) {
-                    false
-                }
+                getAppAvailability(context, "com.instagram.android")
             }
             Destination.FACEBOOK_STORIES -> {
-                try {
-                    context.applicationContext.packageManager.getPackageInfo("com.facebook.katana", 0)
-                    true
-                } catch (e: Exception) {
-                    false
-                }
+                getAppAvailability(context, "com.facebook.katana")
             }
             Destination.MESSENGER -> {
-                try {
-                    context.applicationContext.packageManager.getPackageInfo("com.facebook.orca", 0)
-                    true
-                } catch (e: Exception) {
-                    false
-                }
+                getAppAvailability(context, "com.facebook.orca")
             }
             // These targets need no particular installed app, so they are always reported as
             // available.
             Destination.COPY_LINK,
             Destination.OTHER -> {
-                true
+                Availability.AVAILABLE
             }
         }
     }
+
+    private fun getAppAvailability(context: Context, packageName: String): Availability {
+        // getApplicationInfo throws when the package is not installed, and any exception becomes
+        // NOT_INSTALLED. It still succeeds for an app that is disabled or suspended, so those
+        // states are read from the result.
+        val appInfo = try {
+            context.applicationContext.packageManager.getApplicationInfo(packageName, 0)
+        } catch (e: Exception) {
+            return Availability.NOT_INSTALLED
+        }
+        return when {
+            !appInfo.enabled -> Availability.DISABLED
+            (appInfo.flags and ApplicationInfo.FLAG_SUSPENDED) != 0 -> Availability.SUSPENDED
+            else -> Availability.AVAILABLE
+        }
+    }
 }
